The full-game tests drive the human through `answer()`, and in an auction it always picks a suit and bids. The path where the human declines, and a bot takes the contract while the human still plays the hands, is never run from start to finish. Its end-of-game statistics are never checked either.

The driver should be able to play a human who passes every auction it is allowed to pass. When no pass is offered, as in the mano pinta trump choice, it should still answer. A full auction game played this way should reach its end and be counted correctly.

Today there is one full game that runs the real engine: the custom MANO then SUBASTA schedule. It builds the activity with `setup()` and then loops up to 2000 times, idling 2 seconds and calling `answer()` until `activity.isFinishing()` is true. `answer()` always takes the first choice offered. For the auction popup, found by `R.id.subasta_ok` being present, that means one tap on `boton_pinte` and one tap on `subasta_ok`. So in every SUBASTA round, whenever the human is asked, it places a bid. The declining path, `subasta_no`, is exercised only once, in the scripted auction test, by a direct click. The screen's handling of a human who stays out of the auction through a whole game is never covered.

That gap matters because the statistics are where such a game could go wrong. The end-of-hand test shows hands being counted by their round type: a "SUBASTA" hand with bet 1 and 0 tricks becomes an auction loss. A real game in which the human never bids is exactly where that counting should still give 5 auction hands. It should also give one finished game, with no abandonment and a total score that matches player 0. Nothing pins this down today.

I want the test driver to gain an option rather than a second, copied driver. `answer()` becomes `answer(boolean passAuctions)`. In the auction branch, when `passAuctions` is set, it first tries `click(R.id.subasta_no)`. `click` already returns false for a missing, hidden or disabled view, and that helper exists precisely so `answer` can fall back. So if the pass button is not offered, the branch carries on as before: `boton_pinte`, then `subasta_ok`.

This matters for the trump choice. The manoPinta test shows that the one-argument `AuctionPromptEvent` hides `subasta_no` (visibility `GONE`). A passing human must still choose there, or the game would stall until the step cap.

The same applies to any moment where the engine probably forces a bid by hiding the pass button. I do not try to detect those cases separately. The visibility check inside `click` covers them. All other branches of `answer` (open dialog, bid popup, end-of-auction button, first clickable card) are untouched. The option only changes what happens when an auction popup is on screen.

I also move the game loop into a helper, `playToTheEnd(boolean passAuctions)`. It builds the activity with `setup()`, runs the same 2000-step, 2000 ms loop calling `answer(passAuctions)`, and asserts that the activity is finishing. The comment about the cap moves with it.

The check that each `puntos_J0..J4` view shows the engine's score for the player at the same index moves into `assertScoresShown(Scoreboard)`. Both full games need it, and it is better not to copy the index-to-view array into a second test. The custom game test then reads `playToTheEnd(false)` and `assertScoresShown(scores)`. It keeps every one of its statistics assertions unchanged, and its behaviour is identical, since `answer(false)` never looks at `subasta_no`.

I considered a mutable field on the test class, such as a flag tests set before playing, instead of a parameter. A parameter keeps each test self-describing. It also cannot leak between calls, and because JUnit builds a fresh instance per test it would not leak between tests either way. It also keeps the scripted test honest: it calls `answer(true)` directly on a queued prompt.

I considered a second option to decline in the bid popup too. That popup has no pass; it only has a forbidden bet. The existing fallback (raise once when ok is disabled) already handles it, so there is nothing to add there.

The new full game uses only a SUBASTA round: settings "Mi brileren" with "SUBASTA\n", sound off. It plays with `playToTheEnd(true)` and then checks several things. The score views must match the scoreboard. Exactly one game is counted in the custom-mode placings and exactly one overall. `abandonedGames` is 0. `auctionHandsWon + auctionHandsLost` is 5, the same count the existing comment gives for a SUBASTA round. `firstSuitWon + firstSuitLost` is 0, since there is no MANO round. `handsWon + handsLost` is 5, and `totalGameScore` equals player 0's score. That 5 auction hands are counted even for a human who never bid rests on the counting-by-round-type seen in the end-of-hand test. It is probably how the engine reports those hands, and the test is where that gets confirmed.

The scripted case pins down the option on its own, with recorded replies. Take `AuctionPromptEvent(3, 4, false, listener)` and call `answer(true)`. Under the present driver, `answer()` would tap the suit once and confirm at the starting 3, giving `["bid 3 OROS"]`. The first-suit name follows from the trump test, where one tap gives OROS. Under the new driver the reply is `["pass"]`, and `subasta_ok` is gone, just as after the direct pass click in the existing auction test.

Next, queue `AuctionPromptEvent(8, listener)`, idle 100 ms and call `answer(true)` again. The pass button is `GONE`, so the click fails and the driver falls back to one suit tap and ok at the starting 0. The list becomes `["pass", "played 0 OROS"]`. That ok is enabled at 0 once a suit is picked follows from the custom full game finishing at all. There the same tap-then-ok sequence must get through every trump choice the human is given, or the loop would stall.

The edge cases I care about are all covered by existing behaviour. A hidden or disabled pass button falls back, thanks to `click`'s checks. A stalled game is caught by the step cap and the `isFinishing` assertion inside the helper. An open dialog still takes priority over the auction branch, because that order in `answer` is kept. The header comment gains a sentence saying full games can also be played by a human who passes every auction it may. The doc comment of `answer` now describes the option in place of the old one-line summary, and the inline comment listing the checks notes the pass attempt. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * private game field and call processNextEvent, so each queued event shows one popup. The
  * PlayListener then records the human's replies as strings in answers. Settings go into the game's
  * preferences file before the activity is built, and saved stats are read back through
- * PlayerStats.load.
+ * PlayerStats.load. A full game can also be played by a human who passes every auction it is
+ * allowed to pass, so the rounds where bots take the contract are played through as well.
  */
 package ixrabex.brileren.actividades;
 
@@ -182,11 +183,15 @@
         return true;
     }
 
-    /** The human's move, if one is asked for: as a player would, with the first choice offered. */
-    private void answer() {
-        // Checks in order: an open dialog, then the bid popup, the auction popup, the
-        // end-of-auction button, and otherwise the first card on the table that has a click
-        // listener.
+    /**
+     * The human's move, if one is asked for: as a player would, with the first choice offered. With
+     * passAuctions set, an auction is passed whenever its pass button is shown; a trump choice,
+     * which offers no pass, is still answered with the first suit.
+     */
+    private void answer(boolean passAuctions) {
+        // Checks in order: an open dialog, then the bid popup, the auction popup (passed first if
+        // asked and allowed), the end-of-auction button, and otherwise the first card on the table
+        // that has a click listener.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,8 +203,11 @@
                 click(R.id.apuesta_ok);
             }
         } else if (view(R.id.subasta_ok) != null) {
-            click(R.id.boton_pinte);
-            click(R.id.subasta_ok);
+            // click() returns false for a hidden pass button, so the human then bids as usual.
+            if (!passAuctions || !click(R.id.subasta_no)) {
+                click(R.id.boton_pinte);
+                click(R.id.subasta_ok);
+            }
         } else if (!click(R.id.fin_subasta_ok)) {
             ViewGroup mesa = (ViewGroup) view(R.id.mesa);
             for (int i = 0; i < mesa.getChildCount(); i++) {
@@ -217,26 +225,40 @@
         return stats;
     }
 
-    @Test
-    public void aCustomGameWithAnAuctionAndManoPintaIsPlayedToItsEnd() throws Exception {
-        // A custom schedule of MANO then SUBASTA, with sound off.
-        settings("Mi brileren", "MANO\nSUBASTA\n", false);
+    /**
+     * Builds the screen with the stored settings and plays the whole game through
+     * answer(passAuctions) until the activity finishes.
+     */
+    private void playToTheEnd(boolean passAuctions) {
         activity = Robolectric.buildActivity(BrilerenActivity.class).setup().get();
         // At most 2000 steps of 2 seconds each; the loop stops as soon as the game finishes, and
         // the cap keeps a stalled game from looping forever.
         for (int step = 0; step < 2000 && !activity.isFinishing(); step++) {
             idle(2000);
-            answer();
+            answer(passAuctions);
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Each score view puntos_J0..J4 must show the engine's final score for the player at the same
+     * index.
+     */
+    private void assertScoresShown(Scoreboard scores) {
+        int[] views = { R.id.puntos_J0, R.id.puntos_J1, R.id.puntos_J2, R.id.puntos_J3, R.id.puntos_J4 };
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(scores.getScore((Player) scores.getPlayers().get(i))), text(views[i]));
+        }
+    }
+
+    @Test
+    public void aCustomGameWithAnAuctionAndManoPintaIsPlayedToItsEnd() throws Exception {
+        // A custom schedule of MANO then SUBASTA, with sound off.
+        settings("Mi brileren", "MANO\nSUBASTA\n", false);
+        playToTheEnd(false);
 
         Scoreboard scores = ((GameSession) field("game")).getScores();
-        // Each score view puntos_J0..J4 must show the engine's final score for the player at the
-        // same index.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(String.valueOf(scores.getScore((Player) scores.getPlayers().get(i))),
-                    text(new int[] { R.id.puntos_J0, R.id.puntos_J1, R.id.puntos_J2, R.id.puntos_J3, R.id.puntos_J4 }[i]));
-        }
+        assertScoresShown(scores);
         PlayerStats stats = savedStats();
         // Exactly one game is counted, both in the custom-mode placings and overall. The MANO
         // round adds 5 first-suit hands and the SUBASTA round 5 auction hands, 10 hands in all.
@@ -248,6 +270,28 @@
         assertEquals(5, stats.auctionHandsWon + stats.auctionHandsLost);
         assertEquals(10, stats.handsWon + stats.handsLost);
         // totalGameScore equals player 0's score, so player 0 is the one whose stats are kept.
+        assertEquals(scores.getScore((Player) scores.getPlayers().get(0)), stats.totalGameScore);
+    }
+
+    @Test
+    public void aHumanWhoPassesEveryAuctionItMayStillPlaysTheAuctionRoundToItsEnd() throws Exception {
+        // Only a SUBASTA round, with sound off. The human passes whenever passing is offered and
+        // otherwise answers with the first choice, as in the game above.
+        settings("Mi brileren", "SUBASTA\n", false);
+        playToTheEnd(true);
+
+        Scoreboard scores = ((GameSession) field("game")).getScores();
+        assertScoresShown(scores);
+        PlayerStats stats = savedStats();
+        // One game is counted and none abandoned. The round's 5 hands are all counted as auction
+        // hands for player 0 whether or not it bid, and there are no first-suit hands.
+        assertEquals(1, stats.brilerenWon + stats.brilerenSecond + stats.brilerenThird + stats.brilerenFourth
+                + stats.brilerenLast);
+        assertEquals(1, stats.wonGames + stats.secondGames + stats.thirdGames + stats.fourthGames + stats.lastGames);
+        assertEquals(0, stats.abandonedGames);
+        assertEquals(5, stats.auctionHandsWon + stats.auctionHandsLost);
+        assertEquals(0, stats.firstSuitWon + stats.firstSuitLost);
+        assertEquals(5, stats.handsWon + stats.handsLost);
         assertEquals(scores.getScore((Player) scores.getPlayers().get(0)), stats.totalGameScore);
     }
 
@@ -316,6 +360,24 @@
         click(R.id.boton_pinte);
         click(R.id.subasta_ok);
         assertEquals(Arrays.asList("played 1 OROS"), answers);
+    }
+
+    @Test
+    public void aPassingHumanPassesTheAuctionButStillChoosesTrumpWhenNoPassIsOffered() throws Exception {
+        // On an auction prompt answer(true) taps pass, so the only reply is "pass" and the popup
+        // is removed.
+        ScriptedSession session = scripted(new AuctionPromptEvent(3, 4, false, listener));
+        answer(true);
+        assertEquals(Arrays.asList("pass"), answers);
+        assertNull(view(R.id.subasta_ok));
+
+        // The trump choice hides its pass button, so answer(true) falls back to the first suit at
+        // the starting 0.
+        session.events.add(new AuctionPromptEvent(8, listener));
+        idle(100);
+        assertEquals(View.GONE, view(R.id.subasta_no).getVisibility());
+        answer(true);
+        assertEquals(Arrays.asList("pass", "played 0 OROS"), answers);
     }
 
     private static List<Player> table() {
